buildFrame in SessionHandler mixes the frame layout with repeated byte handling. The random segments are each filled by their own copy of the same code, low-byte-first packing is written in two different styles, and the joining step treats the first segment as a special case with a nullable buffer. This makes the layout hard to check against its description and easy to break in one spot only. Simplify it so that each of these operations exists once and the function reads as a list of segments. The frame must stay byte for byte compatible: same order, sizes, random draws and total length.

buildFrame has one job, which is to lay out a fixed sequence of byte segments, but most of its lines deal with how bytes are produced and joined. A reader who wants to compare the function with the layout comment above it has to work through masks, shifts, `also` blocks and an offset loop to find the few facts that matter: which segment comes next and how long it is.

Three operations are repeated or more complicated than they need to be. The segments `nonce`, `nonce2` and `nonce3` each allocate an array and call `p1.a_2.a().nextBytes(it)` on it, so the same expression appears three times with only the size changing. The timestamp and `seq` are both packed low byte first, but the timestamp uses an indexed initializer with a shift, while `seq` spells out its two bytes by hand with masks. The joining loop starts from a null `result` and asks on every pass whether this is the first segment.

That null check is the most awkward part. The first segment goes through `Arrays.copyOf`, which creates the full buffer padded with zeros, and every later segment goes through `System.arraycopy`. Both branches then update `offset`, one by assignment and one by addition. If the buffer is simply allocated at its full length first, the first segment is copied at offset 0 like any other, so the branch and the nullable type are no longer needed.

I therefore want three small private helpers in the companion object. `randomBytes` returns an array of a given size filled from the generator, `lowByteFirst` packs the low bytes of a `Long`, and `concat` joins any number of segments into one new array. With these, buildFrame only names its segments and passes them on in order. They stay private because nothing outside the frame needs them.

I considered folding the segments with the `plus` operator on `ByteArray`, which would be shorter still. However, that allocates an intermediate array per step, and the present comment says explicitly that the total is summed up front so the buffer is allocated once. I keep that property in `concat`. A `ByteBuffer` with little-endian order would cover the integers, but it would not help with the random segments, and it would add a second style of writing bytes instead of removing one.

For the timestamp nothing changes in the arithmetic, because the existing initializer becomes the body of `lowByteFirst`. A timestamp of 0x0102 gives 02 01 followed by six zero bytes under the present line, and `lowByteFirst(timestamp, 8)` gives the same eight bytes. The sequence number 0x0102 gives 02 01 today, and `lowByteFirst(seq.toLong(), 2)` gives 02 01 as well.

The case that deserves care is a negative `seq`, since a `Short` is sign-extended when it is widened. Take -2, whose 16 bits are 0xFFFE. The present code widens it to `Int`, masks the low byte to FE, then shifts by 8 and masks to FF, which yields FE FF. The new call widens it to `Long`; shifting by 0 and by 8 and narrowing with `toByte` again yields FE FF. The extended sign bits lie above the two bytes that are kept, so they never reach the frame.

The two topic bytes can lose their masks for the same reason. `toByte` on an `Int` keeps only the low 8 bits, so `and 0xFF` in front of it has no effect. The character U+0141 becomes 0x41 both ways. An indexed initializer of size 2 reads `topic[0]` and then `topic[1]`, just as the explicit pair does, so a topic with fewer than two characters still fails on the same index access.

The order of the random draws has to stay as it is, because a seeded generator would otherwise produce a different frame. Each `randomBytes` call stands exactly where its segment is filled now, so the draws remain 2, 2 and 4 bytes in that order, with `senderId.a()` still running between the first and the second. The comment about fresh bytes moves to the helper, where it applies to all three segments.

For the joined result, the size still comes from the sum of the segment sizes. With a 32-byte sender key the formula 24 + k from the present comment gives 56 bytes, and `concat` reaches the same number because it receives the same twelve segments in the same order. The empty `extData` is copied as zero bytes and leaves `offset` alone, as before. I keep the 24 + k remark next to the call, since it describes this layout and not joining in general, and I drop the remark about seeding the buffer through `copyOf`, which would no longer be true.

Outside the function body, the `java.util.Arrays` import exists for the `copyOf` call and goes away with it; any other use of it would show up at once as a compile error. The signature of buildFrame, its `@JvmStatic` and the kind code 18 passed with the buffer do not change. Other parts of the program create a SessionHandler from `this` with kind codes such as 3 and 11, and those calls are unaffected because no constructor is touched.

A test should pin down the layout with the random positions masked out. With a topic of "ab", timestamp 0x0102 and a key of known length k, it should expect 01, 61 62, then 02 01 and six zeros, two random bytes, the sender bytes and key, the sequence bytes, two more random bytes, a zero, and four random bytes, for 24 + k in total. Running it with `seq` at 0x0102 and at -2 covers the only low-byte-first conversion that is written differently. If the generator can be controlled in a test, which still has to be checked, the whole frame could be compared before and after.

@@ -40,7 +40,6 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.io.UnsupportedEncodingException
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -125,6 +124,35 @@
     }
 
     companion object {
+        /**
+         * Each call draws fresh bytes from the generator that p1.a_2.a() returns, so two frames
+         * built with equal inputs still differ.
+         */
+        private fun randomBytes(size: Int): ByteArray {
+            return ByteArray(size).also { p1.a_2.a().nextBytes(it) }
+        }
+
+        /**
+         * Packs the low size bytes of value, lowest byte first; higher bytes are dropped.
+         */
+        private fun lowByteFirst(value: Long, size: Int): ByteArray {
+            return ByteArray(size) { (value shr (it * 8)).toByte() }
+        }
+
+        /**
+         * Copies the segments into one new buffer, in argument order. The sizes are summed up
+         * front so the buffer is allocated once.
+         */
+        private fun concat(vararg segments: ByteArray): ByteArray {
+            val result = ByteArray(segments.sumOf { it.size })
+            var offset = 0
+            for (segment in segments) {
+                segment.copyInto(result, offset)
+                offset += segment.size
+            }
+            return result
+        }
+
         /**
          * Layout in order: 1 version byte, 2 topic chars, 8 timestamp bytes low byte first
          * (timestamp 0x0102 gives 02 01 00 00 00 00 00 00), 2 random, the sender length byte, the
@@ -139,20 +167,13 @@
             val version = byteArrayOf(0x01)
 
             // 第2段:topic 的前两个字符
-            val topicBytes = byteArrayOf(
-                (topic[0].code and 0xFF).toByte(),
-                (topic[1].code and 0xFF).toByte()
-            )
+            val topicBytes = ByteArray(2) { topic[it].code.toByte() }
 
             // 第3段:时间戳(低字节在前)
-            val timestampBytes = ByteArray(8) { (timestamp shr (it * 8)).toByte() }
+            val timestampBytes = lowByteFirst(timestamp, 8)
 
             // 第4段:随机数
-            val nonce = ByteArray(2).also {
-                // Each random segment draws fresh bytes from the generator that p1.a_2.a()
-                // returns, so two frames built with equal inputs still differ.
-                p1.a_2.a().nextBytes(it)
-            }
+            val nonce = randomBytes(2)
 
             // 第5段:senderId
             senderId.a()
@@ -163,15 +184,10 @@
             val pubkeyBytes = senderId.c.clone()
 
             // 第6段:seq
-            val seqBytes = byteArrayOf(
-                (seq.toInt() and 0xFF).toByte(),
-                ((seq.toInt() shr 8) and 0xFF).toByte()
-            )
+            val seqBytes = lowByteFirst(seq.toLong(), 2)
 
             // 第7段:随机数
-            val nonce2 = ByteArray(2).also {
-                p1.a_2.a().nextBytes(it)
-            }
+            val nonce2 = randomBytes(2)
 
             // 第8段:固定为 0
             val reserved = byteArrayOf(0x00)
@@ -180,34 +196,16 @@
             val extData = ByteArray(0)
 
             // 第10段:随机数
-            val nonce3 = ByteArray(4).also { p1.a_2.a().nextBytes(it) }
-
-            // 计算总长度
-            val segments = arrayOf(
+            val nonce3 = randomBytes(4)
+
+            // 拼接
+            // With a key of k bytes the frame comes to 24 + k.
+            val frame = concat(
                 version, topicBytes, timestampBytes, nonce,
                 senderIdLen, senderIdBytes, pubkeyBytes,
                 seqBytes, nonce2, reserved, extData, nonce3
             )
-            // The total is summed up front so the buffer is allocated once; with a key of k bytes
-            // it comes to 24 + k.
-            val totalLen = segments.sumOf { it.size }
-
-            // 拼接
-            var result: ByteArray? = null
-            var offset = 0
-            for (segment in segments) {
-                // The first segment seeds the buffer through copyOf, which pads it with zeros to
-                // totalLen. Each later segment is copied in at the running offset, which ends
-                // equal to totalLen.
-                if (result == null) {
-                    result = Arrays.copyOf(segment, totalLen)
-                    offset = segment.size
-                } else {
-                    System.arraycopy(segment, 0, result, offset, segment.size)
-                    offset += segment.size
-                }
-            }
-            return SessionHandler(result, 18)
+            return SessionHandler(frame, 18)
         }
     }
 
